The sound-setting cases on the audio screens can pass while the screen behaves wrongly. The ringtone case never shows that storage is requested only after write-settings access. The alarm request is meant to reach the permission with no dialog, but nothing checks for a dialog. Neither refusal, for a live stream or for missing storage, checks that the sound already set stays unchanged. The non-null checks also never show that nothing was set before. These cases should fail when the screen gets the order wrong, shows an extra dialog, or overwrites a sound it refused to set.

The two sound-setting cases drive the screen through its request flows and then mostly check that a default sound URI is non-null. After `host.run()`, `ringtoneNeedsWriteSettingsThenStorageThenIsSet` asserts that `RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)` is not null. The notification case checks the same for `TYPE_NOTIFICATION` and `TYPE_ALARM`. Its last steps check the refusal toasts and an empty service queue. Several of the claims in the comments and test names are never checked. These tests are meant to catch a broken screen, so that is a bug in the tests.

The first gap is order. The ringtone test is named for write settings first, then storage. Its comment says that returning from settings "moves on to the storage permission". All the test checks is that the write-settings confirm appears, the settings intent carries request code 50, and, later, that `grantStorage(1)` finds code 1 as the last requested permission. Suppose the screen asked for storage with code 1 at the same moment it opened the settings page. The last requested permission would still have code 1 when `grantStorage(1)` runs, and the test would pass. The fix is to assert that `shadowOf(screen).getLastRequestedPermission()` is still null right after the settings intent is checked. At that point no ringtone should be set either, so I check that too.

The second gap is the claim "with code 3 and no dialog" for the alarm request without a rationale. The test calls `pick(0, R.string.audio_context_menu_alarm_sound)` and then `grantStorage(3)`. If the screen wrongly showed the rationale confirm, nobody would press it. The permission might still have been requested, and `grantStorage(3)` would still pass. The helpers already show how to tell the dialogs apart. The context menu is a platform `android.app.AlertDialog`, since `pick` casts the latest dialog to it. Confirm dialogs are support-library `AlertDialog`s, which `confirm` casts to. The support dialog does not extend the platform one. So, right after the pick, checking that `ShadowDialog.getLatestDialog()` is not an `android.support.v7.app.AlertDialog` shows that no confirm came up. The notification step's earlier confirm is older than the context menu the alarm pick opens, so it cannot be the latest dialog here.

The third gap is in the refusals. A live stream must not be set as a sound, and with storage removed the request is refused at once. Today both branches check only the toast text, and the final one also checks `peekNextStartedService()`. A screen could show the refusal toast and still overwrite the default sound, or queue work for the live stream. The later storage-removed check would then catch that queued service, but would blame the wrong step. I keep the URIs set by the earlier steps in `Uri` locals, `notification` and `alarm`. Each refusal must then leave its sound equal to the kept value. The live-stream branch also gets its own empty-queue check, placed where the refusal happens. The queue should be empty by then, because the final assertion already depends on `host.run()` draining it.

The last gap is the baseline. `assertNotNull` after the flow only means something if the sound was null before. Robolectric probably starts each test with empty system settings, so `getActualDefaultRingtoneUri` should return null at the start. Asserting that pins it down, and it makes a test fail at once if some other setup begins presetting a default sound.

I could have added a helper to read a sound by type, or a second dialog helper next to `confirm`. Either would add a place and shift the existing assertions for little gain. Calling `RingtoneManager.getActualDefaultRingtoneUri` inline matches the style of the checks already there. The only new import is `android.net.Uri`, for the two kept values. In the ringtone case I considered checking that no service is queued before settings returns. I drop that idea because the first start may queue list work of its own, and that check would then fail for the wrong reason.

Take the ringtone case with a screen that requests storage while opening settings. Today: the confirm message matches, the settings intent has code 50, `grantStorage(1)` finds code 1, and the ringtone is set, so the test passes. With the new check, `getLastRequestedPermission()` is not null before `receiveResult`, and the test fails at the right step. Take a screen that refuses "Live radio" but still writes the stream as the alarm sound. Today the toast text matches and the test passes. With the new check, the alarm URI no longer equals the one set from row 0, and the test fails.

Edge cases: the live branch runs only when a "Live radio" row exists, so its new checks stay inside that `if`. The `alarm` local is set before the branch either way. `Uri.equals` compares the string form, so checking the same setting twice gives equal values. The storage-removed step uses row 0 while the notification sound came from row 1. That check is stronger for it: if the refused row 0 were set anyway, the URI would change.

No helper changes signature, and no assertion is loosened. The comment on the alarm step is extended to say how "no dialog" is shown. The other comments stay true as written.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -220,6 +221,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         start();
         setCanWriteSettings(false);
+        // No ringtone is set yet, so the check at the end shows that this request set it.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         // Without write-settings access, the screen first asks the user, then opens the system
         // settings page for result with request code 50.
         pick(0, R.string.audio_context_menu_ringtone);
@@ -227,6 +230,10 @@
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertEquals(50, settings.requestCode);
+        // Storage is not asked for while the user is in the settings page: it comes only after
+        // write-settings access, and no ringtone is set before then.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 
         setCanWriteSettings(true);
         // Returning from settings with access now granted moves on to the storage permission,
@@ -244,6 +251,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         start();
         setCanWriteSettings(true);
+        // None of these sounds is set yet, so each later check shows that its own request set it.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         // With a rationale due, the screen shows file_save_permission_request before asking for
         // the permission with code 2.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -251,16 +261,20 @@
         confirm(R.string.file_save_permission_request);
         grantStorage(2);
         host.run();
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(notification);
 
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Without a rationale, the alarm sound request goes straight to the permission, with code
-        // 3 and no dialog.
+        // 3 and no dialog: the latest dialog is still the context menu, a platform AlertDialog,
+        // not a support-library confirm dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         pick(0, R.string.audio_context_menu_alarm_sound);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         grantStorage(3);
         host.run();
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(alarm);
 
         // with the permission held the sound is set at once, unless refused
         int live = titles().indexOf("Live radio");
@@ -269,6 +283,9 @@
             pick(live, R.string.audio_context_menu_alarm_sound);
             assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.alarm_sound)),
                     ShadowToast.getTextOfLatestToast());
+            // The refusal queues no service and leaves the alarm sound set from row 0 in place.
+            assertNull(shadowOf(app).peekNextStartedService());
+            assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         }
         // With storage removed, the request is refused by a toast at once, and no service is
         // queued for it.
@@ -277,6 +294,8 @@
         assertEquals(app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).peekNextStartedService());
+        // The refused request also leaves the notification sound set from row 1 in place.
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
